When a track is thinned, points are kept or dropped by position alone, and speeds are reported only for the points that survive. On a straight stretch, a driver who brakes hard and speeds up again leaves no trace: the thinned track reports the speeds at the two ends and nothing in between.

Please let callers who ask for speeds also give a speed tolerance, in the recorded unit, so that points where the speed departs from a steady change by more than that are kept too. Existing calls must return exactly what they return now.

The thinning is purely geometric today. As the header comment says, the first and last points are seeded, and simplifyRange adds each point whose distance from the current chord exceeds the threshold. The distance function takes only RecordPoint arguments and works on latitude and longitude, so speed has no say in which indices survive.

Speeds come in only at the end. When speedList is not null, each kept index reads allPoints.get(pointIndex).speed and the value goes to the caller. The speed list is therefore a sample of the recorded speeds taken at places chosen for their shape on the map. On a bend that is harmless, because many points survive. On a straight road almost none do, and that is where speed often varies most.

Take five points at latitude 0 and longitudes 0, 0.001, 0.002, 0.003 and 0.004, with speeds 60, 60, 10, 60 and 60. Every middle point lies exactly on the chord, so its distance is 0 and no positive bs keeps it. The kept indices are 0 and 4, and speedList receives 60 and 60. The drop to 10 is gone, and anything drawn from the result shows a constant speed.

Lowering bs does not help, since a distance of 0 never exceeds a positive threshold, and on real tracks it would mostly bring back position noise. What is missing is a second criterion measured in speed. The natural counterpart of distance from a chord is the difference between a recorded speed and the speed expected if it changed evenly between two kept neighbours. That is the error a reader makes when joining the kept speeds with a straight line.

I could fold this test into simplifyRange, so that a point is split on when either measure is exceeded. I decide against it. The two measures have different units, so choosing the worst point would need some weighting between them. Extra splits would also change the chords and with them the geometric choice. simplifyRange is public too, and other code may call it directly, so I prefer to leave its behaviour alone.

Instead the speed pass runs after the position pass, once the indices are sorted. For each pair of neighbouring kept indices it looks for the point with the largest speed deviation, keeps it if the deviation exceeds the tolerance, and repeats on both halves. Every point kept for its position stays kept, and the speed pass can only add more. Running it over the whole track separately and merging the results would ignore speeds already preserved at bends and would probably keep more points than needed.

With a tolerance of 5 on the example, the pair 0 and 4 expects 60 at index 2 and finds 10, a deviation of 50, so index 2 is kept. Between 0 and 2 the expected speed at index 1 is 35 against a recorded 60, a deviation of 25, so that point stays, and index 3 stays by symmetry. The result is all five points with speeds 60, 60, 10, 60 and 60. If the speeds were 20, 30, 40, 50 and 60 instead, every deviation would be 0 and only the two ends would remain, which is right because a steady acceleration is fully described by them.

The expected speed is interpolated by index, not by distance or time. That treats the recorded samples as evenly spaced, which is an approximation when the recorder skips samples. Interpolating by distance would fail to place points recorded while standing still, since they all share one position, and whether a usable timestamp exists on the beans would still have to be checked. Index spacing needs nothing beyond the alignment between allPoints and list that the speed lookup already requires.

The tolerance is compared with the recorded speeds, before the conversion done under isInch. That way the same tolerance keeps the same points whichever unit the caller displays; only the numbers put into speedList differ. The parameter comment has to say this, because a caller who wants miles might otherwise pass a tolerance in miles.

For compatibility, the five-argument simplifyTrack keeps its signature and passes a tolerance of 0, which means the speed pass is skipped. The pass is also skipped when speedList is null, since a caller who wants no speeds may well pass no allPoints either. A negative tolerance likewise leaves it off, so no input can make a zero deviation count as exceeding the limit and recurse without end.

Short ranges need a little care. Two neighbouring indices have nothing between them, so the new recursion returns before reading any speed. That also covers a single-point track, where the seeded indices are equal, and an empty one, where they are 0 and -1: the comment about the empty list failing at the final lookup stays true. The scan starts at s + 1 and stops before e, so neither end can be added a second time. The added indices arrive out of order, so the list is sorted again before points and speeds are gathered, and I loop over a copy of the kept indices because the pass appends to the original.

Tests should pin the braking example at tolerance 5, the steady acceleration that keeps only its ends, and the same braking track through the five-argument call still returning two points with speeds 60 and 60. I would add one case with isInch set, checking that the same indices are kept and that 10 comes out as about 6.21, and one with a null speedList and null allPoints plus a positive tolerance, which must thin by position alone. A track with both a bend and a speed drop on a straight leg would show that the two criteria combine in order.

@@ -1,8 +1,10 @@
 /*
  * Thins a recorded GPS track by recursive split-at-farthest-point simplification. simplifyTrack
  * seeds the kept indices with the first and last points. simplifyRange then adds each point whose
- * distance from the current chord exceeds the threshold and recurses on both halves. The sorted
- * indices select the kept points and, optionally, their matching speeds.
+ * distance from the current chord exceeds the threshold and recurses on both halves. With a speed
+ * tolerance, simplifySpeedRange then also keeps points between those whose speed strays too far
+ * from an even change. The sorted indices select the kept points and, optionally, their matching
+ * speeds.
  */
 package unnamed;
 
@@ -48,6 +50,38 @@
     }
 
     /**
+     * 递归查找速度误差最大的点，误差超过阈值则保留该点
+     *
+     * @param allPoints      原始轨迹，速度取自这里
+     * @param s              区间的开始下标
+     * @param e              区间的结束下标
+     * @param speedTolerance 允许的最大速度误差
+     * @param pointList      保留点的下标，新下标追加在末尾
+     */
+    private static void simplifySpeedRange(List<DBGPSBean> allPoints, int s, int e,
+                                           float speedTolerance, List<Integer> pointList) {
+        // Neighbouring indices have no point between them to keep.
+        if (e - s < 2) {
+            return;
+        }
+        double max_deviation = 0;
+        int index = s;
+        for (int i = s + 1; i < e; i++) {
+            double deviation = speedDeviation(allPoints, s, e, i);
+            if (deviation > max_deviation) {
+                max_deviation = deviation;
+                index = i;
+            }
+        }
+        if (max_deviation > speedTolerance) {
+            //保存要保留的点
+            pointList.add(index);
+            simplifySpeedRange(allPoints, s, index, speedTolerance, pointList);
+            simplifySpeedRange(allPoints, index, e, speedTolerance, pointList);
+        }
+    }
+
+    /**
      * 计算出点p到以p1,p2为首尾点的线段的距离
      */
     public static double perpendicularDistance(RecordPoint p1, RecordPoint p2, RecordPoint p) {
@@ -61,6 +95,17 @@
     }
 
     /**
+     * 计算下标i处的速度与s,e之间匀速变化时应有速度的误差
+     */
+    private static double speedDeviation(List<DBGPSBean> allPoints, int s, int e, int i) {
+        // The expected speed is interpolated by index, which treats the samples as evenly spaced.
+        float startSpeed = allPoints.get(s).speed;
+        float endSpeed = allPoints.get(e).speed;
+        double expected = startSpeed + (endSpeed - startSpeed) * (double) (i - s) / (e - s);
+        return Math.abs(allPoints.get(i).speed - expected);
+    }
+
+    /**
      * @param list      原始轨迹点集
      * @param bs        控制压缩比率，阈值
      * @param allPoints 原始轨迹
@@ -68,6 +113,17 @@
      * @return 优化之后的点
      */
     public static List<RecordPoint> simplifyTrack(List<RecordPoint> list, double bs, ArrayList<DBGPSBean> allPoints, List<Float> speedList, boolean isInch) {
+        return simplifyTrack(list, bs, allPoints, speedList, isInch, 0f);
+    }
+
+    /**
+     * 同上，另外保留速度变化明显的点
+     *
+     * @param speedTolerance 允许的最大速度误差，单位与原始速度一致（英里换算之前）；
+     *                       不大于0或speedList为null时只按位置抽稀。
+     * @return 优化之后的点
+     */
+    public static List<RecordPoint> simplifyTrack(List<RecordPoint> list, double bs, ArrayList<DBGPSBean> allPoints, List<Float> speedList, boolean isInch, float speedTolerance) {
         // An empty list throws once the kept indices 0 and -1 are looked up at the end.
         int index = list.size() - 1;//最后一个点的下标
         List<Integer> pointsList = new ArrayList<>();
@@ -81,13 +137,24 @@
         Collections.sort(pointsList, (o1, o2) -> {
             return o1 - o2;
         });
+        //在相邻保留点之间补充速度变化明显的点
+        if (speedList != null && speedTolerance > 0) {
+            // Iterate over a copy, since the pass appends to pointsList.
+            List<Integer> routePoints = new ArrayList<>(pointsList);
+            for (int i = 1; i < routePoints.size(); i++) {
+                simplifySpeedRange(allPoints, routePoints.get(i - 1), routePoints.get(i),
+                        speedTolerance, pointsList);
+            }
+            Collections.sort(pointsList);
+        }
         List<RecordPoint> compressList = new ArrayList<>();//简化完整兴趣轨迹
         //兴趣轨迹同步抽稀
         if (speedList != null) {
             for (int pointIndex : pointsList) {
                 compressList.add(list.get(pointIndex));
                 // allPoints must be index-aligned with list, since the same kept index reads its
-                // speed; with isInch, a speed of 10 becomes about 6.21.
+                // speed and the speed pass picks its indices from allPoints; with isInch, a speed
+                // of 10 becomes about 6.21, after the tolerance has been applied.
                 float speed = allPoints.get(pointIndex).speed;
                 if (isInch) {
                     speed *= 0.6213712;//公里换算成英里
